The games list on this screen is supposed to grow to the full height of its three rows, but the rows are measured in onCreate, before the list has been laid out. At that point the list has no width, and the rows are measured without any width limit. Any row whose text would wrap on a narrow screen is counted too short, so the bottom row gets clipped and the list scrolls inside itself. The sizing helper also ignores the list's own padding and gives a nonsense height for an empty adapter. The list should always be exactly as tall as its rows at the width they are really shown at.

Today `onCreate` fills `cmsOurGames` and then calls `ListUtils.setDynamicHeight(lvOurGames)` straight away. The helper reads `listView.getWidth()` and passes it to `View.MeasureSpec.makeMeasureSpec` with `UNSPECIFIED` mode. It then measures every row that the adapter builds and sums the heights. Finally it adds the divider height times `getCount() - 1` and writes the result into the list's layout params.

Nothing has been laid out yet during `onCreate`, so `getWidth()` returns 0. Even if it returned a real width, `UNSPECIFIED` would tell each row that it may be as wide as it likes. So the text views inside a row report the height of a single unwrapped line. The list later lays the same rows out at its real width, where a long title such as "Веселые рисунки" next to "Скачать" can wrap on a small phone. Suppose a row measures 100 px unwrapped but 140 px at the real width. With a 2 px divider the helper sets 300 + 4 = 304 px while the rows actually need about 424 px. The last row is cut off and the list scrolls on its own, which is exactly what the helper's comment says it prevents.

The fix has two parts. Measure the rows only once the list has a width. Measure them at that width, the way the list itself will lay them out. For the first part I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. When a layout pass completes and the list has a positive width, the listener unregisters itself and computes the height. Unregistering matters: `setLayoutParams` and `requestLayout` trigger another layout pass, and a listener that stayed registered would recompute on every pass. If the list already has a width when `setDynamicHeight` is called, the height is computed immediately. That keeps the helper usable outside `onCreate`.

I considered `listView.post(...)` instead. That depends on when queued runnables run relative to the first traversal, which is less obvious to a reader. A global layout listener states the real condition directly: after layout, with a width. The listener also keeps waiting if a pass happens while the list is still zero wide, for example while it is gone. A one-shot post would measure at width 0 again.

For the second part the width spec becomes `EXACTLY` the list's width minus its left and right padding. That is the space a row actually gets, and list rows fill the list's width. `AT_MOST` would also cap the width, but a row that fills its parent would then be measured narrower than it is drawn whenever its content is short. `EXACTLY` matches the real layout. The width is clamped at 0 so that padding wider than the view can never produce a negative size in the spec.

The helper also ignores the list's own vertical padding. `params.height` is the height of the whole ListView, padding included. With any top or bottom padding the rows alone no longer fit, and the list scrolls again by that amount. I add `getPaddingTop()` and `getPaddingBottom()` to the total. With the layout's current padding, probably none, this changes nothing. It only makes the height correct if padding is ever set.

There is a second, smaller defect in the divider term. With an empty adapter, `getCount() - 1` is -1, so the height becomes minus the divider height. A 1 px divider gives -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A 2 px divider gives -2, which is `WRAP_CONTENT`. Any larger divider gives a negative height. An empty list should simply have no dividers. I clamp the divider count at zero, so an empty list gets only its padding, normally 0 px. This screen always adds three entries, so only reuse of the helper would reach this case. It still belongs to the same job of computing the right height.

The adapter null check stays where it is. It moves into the method that does the measuring, because the adapter is read again at layout time. I also keep an early return in `setDynamicHeight` itself, so a list without an adapter never gets a listener. The row loop stays the same: it still asks the adapter for a fresh view per position with a null recycled view and sums the measured heights. Only the width spec it measures with changes.

In `onCreate` the order of the calls stays: entries are added, `setDynamicHeight` is called, then `notifyDataSetChanged`. The comment above the entries claims they are added before the sizing runs because the helper measures one row per item. That is still the reason they must be in the list before the first layout, but the wording now has to say that the measuring happens once the list is laid out. Because the real measurement happens later, the `notifyDataSetChanged` call has certainly run by then. The other comments in the helper that describe `UNSPECIFIED` and the divider arithmetic need rewriting to match the new spec and the padding and empty-list handling. The 304 px example stays valid for a list without padding.

Other callers are unaffected. `NewGame` only starts this activity and calls `openStore`, neither of which changes, and `ListUtils` is private to this class. The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` exists on every API level that the AppCompat base class already requires.

To test this, a Robolectric test could start the activity with a narrow screen and run the main looper until layout is done. It should then assert that the list's layout height equals the sum of the rows measured at the list's inner width plus the two dividers, and that the list cannot scroll. A direct test of the helper with an empty adapter and a 1 px divider should assert a height of 0 rather than -1. A further check could call the helper on a list that is already laid out and confirm the height is applied without waiting for another pass.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -73,7 +74,8 @@
         });
 
         // Entries go into cmsOurGames, the list the adapter was built on, and they are added
-        // before setDynamicHeight runs, because that method measures one row per adapter item.
+        // before setDynamicHeight runs, because once the list is laid out that method measures
+        // one row per adapter item.
         cmOurGames = new ContactsMessage("1", 1013, "История", "Скачать", false, false, 0);
         cmsOurGames.add(cmOurGames);
         cmOurGames = new ContactsMessage("2", 1011, "География", "Скачать", false, false, 0);
@@ -94,15 +96,39 @@
     }
 
     private static class ListUtils {
-        // Sizes the list to the full height of all its rows so it does not scroll on its own
-        public static void setDynamicHeight(ListView listView) {
+        // Sizes the list to the full height of all its rows so it does not scroll on its own.
+        // Rows can only be measured correctly once the list has been laid out and knows its width,
+        // so when it has none yet the sizing waits for a layout pass that gives it one.
+        public static void setDynamicHeight(final ListView listView) {
+            if (listView.getAdapter() == null) {
+                return;
+            }
+            if (listView.getWidth() > 0) {
+                applyHeight(listView);
+                return;
+            }
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getWidth() <= 0) {
+                        return;
+                    }
+                    // Setting the new height causes another layout pass, so listen only once.
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyHeight(listView);
+                }
+            });
+        }
+
+        private static void applyHeight(ListView listView) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null) {
                 return;
             }
-            // The list's width is passed with UNSPECIFIED mode, so rows are measured without a
-            // width limit.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // Rows are measured at exactly the width the list gives them, inside its horizontal
+            // padding, so text that wraps on screen is counted with all its lines.
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int desiredWidth = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
             int totalHeight = 0;
             View view = null;
             for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -114,8 +140,11 @@
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Dividers sit only between rows, hence the count minus one: three rows of 100 px with
-            // a 2 px divider give 300 + 2 × 2 = 304 px.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // a 2 px divider give 300 + 2 × 2 = 304 px, plus the list's own top and bottom padding.
+            // An empty list has no dividers at all rather than a negative number of them.
+            int dividers = Math.max(listAdapter.getCount() - 1, 0);
+            params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                    + (listView.getDividerHeight() * dividers);
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
